The order's amount payable is stored independently of its total and discount. Every caller that wants payAmount to reflect a discount has to do the subtraction itself, including the null handling and what to do when the discount exceeds the total. The order should be able to derive its own payable amount from its total and discount in one consistent way, so the three figures agree when callers want them to.

Today ProductOrder holds totalAmount, discountAmount and payAmount as three plain BigDecimal fields with setters. The comment on getPayAmount says plainly that the class never computes payAmount from the other two. The order service probably creates orders by setting discountAmount to BigDecimal.ZERO and payAmount straight to the total. That only works because the discount is always zero there. As soon as a real discount is applied, every place that touches the amounts has to repeat the subtraction and decide on its own what a null discount or an oversized discount means. The refund path reads getPayAmount as the amount to return, so a payAmount that silently disagrees with total minus discount is a real risk.

I want the order to offer an explicit derivation that callers can invoke, without changing how the setters behave. One option is to make getPayAmount compute the value on every read. I reject it because payAmount is also a persisted column, and existing code sets it directly. A computed getter would override whatever the service stored and change what the refund sees. Another option is to recompute inside setTotalAmount and setDiscountAmount. That makes the result depend on setter order, and it also overwrites payAmount behind the back of code that sets it explicitly. So I will add one public method that subtracts the discount from the total, stores the result in payAmount and returns it. Because it is opt-in, every current caller keeps exactly what it gets today.

Edge cases:
- If totalAmount is null, there is nothing to derive from. The method leaves payAmount untouched and returns the current value, which may be null.
- A null discountAmount counts as zero, since an order without a discount is the common case.
- If the discount exceeds the total, the result is clamped to zero rather than going negative. The zero keeps the scale of the subtraction result, so a money value like 0.00 stays shaped like the other amounts.
- A negative discount is applied as stored and raises the payable amount. Rejecting it is a validation policy this model does not enforce elsewhere either.

The comment on getPayAmount becomes false and has to say that the value only follows the other two when the new method is called.

Two examples:
- Total 100.00 and discount 15.50: the stored payAmount is whatever was last set, while the new method stores and returns 84.50, because BigDecimal subtraction keeps the larger scale.
- Total 20.00 and discount 30.00: the raw difference is -10.00, and the method yields 0.00.

A test should pin down these four things:
- Both of those cases.
- The null-discount case, where total 50 gives payAmount 50.
- The null-total case, where a previously set payAmount survives unchanged.
- Plain setPayAmount still storing its argument untouched.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Set independently of totalAmount and discountAmount; this class does not compute it from
-     * them.
+     * Stored as given by setPayAmount; it follows totalAmount and discountAmount only when
+     * recalculatePayAmount is called, so changing either of them afterwards does not update it.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -232,4 +232,22 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Derives payAmount as totalAmount minus discountAmount, stores it and returns it. A null
+     * discountAmount counts as zero, and a discount larger than the total gives zero instead of a
+     * negative amount. When totalAmount is null, payAmount is left unchanged and returned as is.
+     */
+    public BigDecimal recalculatePayAmount() {
+        if (totalAmount == null) {
+            return payAmount;
+        }
+        BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : discountAmount;
+        BigDecimal result = totalAmount.subtract(discount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        this.payAmount = result;
+        return result;
+    }
+
 }
